The tab labels on the exam and assignment screen are written onto the tabs by hand after the tab strip has been built from the pager. If the pager content is ever refreshed, the strip rebuilds its tabs and the labels are lost, leaving blank tabs. The labels should belong to the pages, so that they survive any rebuild. The setup of each page is also repeated almost word for word for every position, which makes mistakes easy, and should be stated once. The label texts, page order, list statuses and tab types must stay as they are.

The tab strip is linked to the pager with setupWithViewPager, and only then does the code go back over the tabs and call setText on positions 0, 1 and 2. So the strip first creates tabs from whatever title the adapter offers, and the real wording is painted on afterwards. The adapter offers no title of its own, so the default page title, which is null, is what TabLayout sees at first.

That ordering works as long as the tabs are built exactly once per call to setupTabs. TabLayout, however, also observes the pager's adapter. When the adapter announces a data change, TabLayout removes all its tabs and creates new ones from the page titles. The labels set by hand sit on the discarded tabs, and nothing writes them again until setupTabs runs once more. I regard this as a latent fault rather than something that is happening now, since it depends on a refresh being announced, and I have no evidence that one is today.

Take a screen opened for exams. After setupTabs the tab at position 2 reads "اختبارات منشورة". If the adapter then announces a change, the present lines leave the rebuilt tab with a null title, so it is blank. Once the adapter answers the title question itself, the rebuilt tab asks for position 2 and gets "اختبارات منشورة" again. The same holds for positions 0 and 1.

The right home for the wording is therefore getPageTitle on the adapter, because that is the method TabLayout consults whenever it populates tabs from a pager. The alternative is to keep the setText calls and repeat them after each refresh, but then every future refresh has to remember to do so, and forgetting it is precisely the fault I want to rule out. With titles coming from the adapter, setupTabs has no label work left.

The choice of wording has three cases, and their order matters only slightly: homework is tested first, then exam, and anything else falls to the general words "مجدول", "حالي" and "منتهي". I keep that order. Each position supplies its three alternatives, and one small method picks among them by questions type. This also lays out the labels by page instead of by type, so the wording for a page can be read together.

The questions type has to be read at the moment a title is requested, not copied when the adapter is constructed. The adapter reads the fragment's field directly, as getItem already does, so a title follows the current value of that field. Within setupTabs the strip is linked again each time, which populates it again from the adapter, so the labels are worked out afresh there just as the setText calls do today.

A position outside 0 to 2 deserves some care. getCount returns 3, so TabLayout asks only for those three positions. getItem nevertheless has a branch for position 3, and today no label exists for it. I leave that position to the superclass, which answers null, instead of inventing wording that nobody has chosen.

The second weakness is in getItem. Each of its four branches creates a builder, sets the subject, sets the questions type, sets a status, chooses a tab type with the same ternary, and stores the result. Only three things really differ between branches: the status, the exam tab type and the assignment tab type. The remainder is copied, and a future option on the builder would have to be added in four places, with no warning if one is missed.

I want one method that takes those three differing values and performs the shared steps. Each branch then keeps its null check, its own field and a single call naming what makes the page distinct. Moving the null check into shared code as well would need an array or map in place of the four fields. Those fields are probably also used by neighbouring classes in the package, so I leave them and their lazy filling alone.

For the parameters I pass the constants themselves, typed as Constants.ExamStatus, Constants.ExamType and Constants.AssignmenntType, and call getValue inside the shared method. Passing the extracted values would put three bare arguments side by side, and the two tab types could then be swapped without the compiler objecting. With the distinct types a swap fails to compile. The builder still receives the same getValue results.

As a check on behaviour, consider homework at position 1 before the page exists. The present branch sets the status from ExamStatus.CURRENT, and the ternary, being false for exam, picks AssignmenntType.AssignmentsOnTimeTable. Under the new form the branch passes CURRENT, ExamOnTimeTable and AssignmentsOnTimeTable, the same comparison is made in one place, and the homework value wins again. For an exam the comparison is true and ExamOnTimeTable is used, as now.

One oddity should survive untouched. The branches for positions 2 and 3 both use PublishedAssignments as their assignment type, while their exam types differ, PublishedExam against FinalExam. That looks like a copy that was never revisited, but it may be deliberate, and changing it would alter which list is loaded. This work is about where things are stated, not about what they say, so I carry both values over exactly.

Callers should notice nothing in ordinary use. The program creates this fragment with a plain constructor in several places, including the student home screen, the calendar and the notifications, and none of them needs to change. The one visible difference is that the adapter now reports a title for positions 0 to 2 to anyone who asks, where it reported null before. The description at the top of the class also needs to say that labels come from the adapter, or it would send the next reader to the wrong place.

A test should pin the nine labels, by asking the adapter for positions 0 to 2 under homework, exam and one other questions type, and should check that position 3 has no title. A second test should announce a data change on the adapter and confirm that the strip still shows the same text. For the pages, it is worth asserting the status and tab type for every position under both exam and homework, and that asking twice for one position returns the same fragment instance.

@@ -3,8 +3,8 @@
  * and questions type from the arguments and switches the host activity out of its header or home
  * mode. It then installs the pager adapter before linking the tab layout, because the tabs are
  * built from the adapter. The adapter creates one ExamListPageFragment per page on first request
- * and caches it in a field, giving each page its own status and tab type. Labels depend on the
- * questions type, and the tab strip is hidden for teachers.
+ * and caches it in a field, giving each page its own status and tab type. It also supplies the tab
+ * labels as page titles, which depend on the questions type. The tab strip is hidden for teachers.
  */
 package com.norvaro.madrasatiApp.student.exam_assignment.fragments;
 
@@ -75,21 +75,9 @@
         // setupTabs.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Label positions follow the adapter: 0 is not on the timetable, 1 is on the timetable,
-        // and 2 is published.
-        if (this.questionsType == Constants.QuestionsType.HOME_WORK.getValue()) {
-            tabLayout.getTabAt(1).setText("واجبات داخل الجدول");
-            tabLayout.getTabAt(2).setText("واجبات منشورة");
-            tabLayout.getTabAt(0).setText("واجبات خارج الجدول");
-        } else if (this.questionsType == Constants.QuestionsType.EXAM.getValue()) {
-            tabLayout.getTabAt(1).setText("اختبارات داخل الجدول");
-            tabLayout.getTabAt(2).setText("اختبارات منشورة");
-            tabLayout.getTabAt(0).setText("اختبارات خارج الجدول");
-        } else {
-            tabLayout.getTabAt(0).setText("مجدول");
-            tabLayout.getTabAt(1).setText("حالي");
-            tabLayout.getTabAt(2).setText("منتهي");
-        }
+        // The labels are the adapter's page titles, so they are kept whenever the tab layout
+        // rebuilds its tabs.
+
         // The middle tab is selected before the new listener is attached, so this initial
         // selection is not reported to it.
         tabLayout.getTabAt(1).select();
@@ -153,54 +141,81 @@
             return 3;
         }
 
+        /**
+         * Label of the tab at the given position: 0 is not on the timetable, 1 is on the
+         * timetable, and 2 is published.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case 0:
+                    return titleForType("واجبات خارج الجدول", "اختبارات خارج الجدول", "مجدول");
+                case 1:
+                    return titleForType("واجبات داخل الجدول", "اختبارات داخل الجدول", "حالي");
+                case 2:
+                    return titleForType("واجبات منشورة", "اختبارات منشورة", "منتهي");
+                default:
+                    return super.getPageTitle(position);
+            }
+        }
+
+        private String titleForType(String homeworkTitle, String examTitle, String otherTitle) {
+            if (questionsType == Constants.QuestionsType.HOME_WORK.getValue()) {
+                return homeworkTitle;
+            } else if (questionsType == Constants.QuestionsType.EXAM.getValue()) {
+                return examTitle;
+            }
+            return otherTitle;
+        }
+
         @Override
         public Fragment getItem(int position) {
             if (position == 3) {
                 if (finalFragment == null) {
-                    ExamListPageFragment.ExamListBuilder builder = ExamListPageFragment.builder();
-                    builder.setSubjectId(subjectId);
-                    builder.setQuestionsType(questionsType);
-                    builder.setListStatus(Constants.ExamStatus.FINAL.getValue());
-                    builder.setTabType(questionsType == Constants.QuestionsType.EXAM.getValue() ? Constants.ExamType.FinalExam.getValue() :
-                            Constants.AssignmenntType.PublishedAssignments.getValue());
-                    finalFragment = builder.build();
+                    finalFragment = buildPage(Constants.ExamStatus.FINAL,
+                            Constants.ExamType.FinalExam,
+                            Constants.AssignmenntType.PublishedAssignments);
                 }
                 return finalFragment;
             } else if (position == 2) {
                 if (finishedFragment == null) {
-                    ExamListPageFragment.ExamListBuilder builder = ExamListPageFragment.builder();
-                    builder.setSubjectId(subjectId);
-                    builder.setQuestionsType(questionsType);
-                    builder.setListStatus(Constants.ExamStatus.FINISHED.getValue());
-                    builder.setTabType(questionsType == Constants.QuestionsType.EXAM.getValue() ? Constants.ExamType.PublishedExam.getValue() :
-                            Constants.AssignmenntType.PublishedAssignments.getValue());
-                    finishedFragment = builder.build();
+                    finishedFragment = buildPage(Constants.ExamStatus.FINISHED,
+                            Constants.ExamType.PublishedExam,
+                            Constants.AssignmenntType.PublishedAssignments);
                 }
                 return finishedFragment;
             } else if (position == 1) {
                 if (currentFragment == null) {
-                    ExamListPageFragment.ExamListBuilder builder = ExamListPageFragment.builder();
-                    builder.setSubjectId(subjectId);
-                    builder.setQuestionsType(questionsType);
-                    builder.setListStatus(Constants.ExamStatus.CURRENT.getValue());
-                    builder.setTabType(questionsType == Constants.QuestionsType.EXAM.getValue() ? Constants.ExamType.ExamOnTimeTable.getValue() :
-                            Constants.AssignmenntType.AssignmentsOnTimeTable.getValue());
-                    currentFragment = builder.build();
+                    currentFragment = buildPage(Constants.ExamStatus.CURRENT,
+                            Constants.ExamType.ExamOnTimeTable,
+                            Constants.AssignmenntType.AssignmentsOnTimeTable);
                 }
                 return currentFragment;
             } else {
                 if (scheduledFragment == null) {
-                    ExamListPageFragment.ExamListBuilder builder = ExamListPageFragment.builder();
-                    builder.setSubjectId(subjectId);
-                    builder.setQuestionsType(questionsType);
-                    builder.setListStatus(Constants.ExamStatus.SCHEDULED.getValue());
-                    builder.setTabType(questionsType == Constants.QuestionsType.EXAM.getValue() ? Constants.ExamType.ExamNotOnTimeTable.getValue() :
-                            Constants.AssignmenntType.AssignmentsNotOnTimeTable.getValue());
-                    scheduledFragment = builder.build();
+                    scheduledFragment = buildPage(Constants.ExamStatus.SCHEDULED,
+                            Constants.ExamType.ExamNotOnTimeTable,
+                            Constants.AssignmenntType.AssignmentsNotOnTimeTable);
                 }
                 return scheduledFragment;
             }
         }
 
+        /**
+         * Builds one page for the current subject and questions type. The exam type is used for
+         * exams, and the assignment type for every other questions type.
+         */
+        private ExamAssignmentListFragment buildPage(Constants.ExamStatus status,
+                                                     Constants.ExamType examType,
+                                                     Constants.AssignmenntType assignmentType) {
+            ExamListPageFragment.ExamListBuilder builder = ExamListPageFragment.builder();
+            builder.setSubjectId(subjectId);
+            builder.setQuestionsType(questionsType);
+            builder.setListStatus(status.getValue());
+            builder.setTabType(questionsType == Constants.QuestionsType.EXAM.getValue() ? examType.getValue() :
+                    assignmentType.getValue());
+            return builder.build();
+        }
+
     }
 }
